The review time on the price step is not held to the limits of the chosen task category. If someone picks a number of days, goes back and switches to a category with a shorter or longer review window, the old number stays in the field and passes the checks for preview and submission. Nothing on the field says which days are allowed either.

Show the allowed review days while the field is empty. Never let a value outside the current category's window through: clear it, tell the user the window and ask for a new choice. This applies to new releases and to changes of existing rewards.

The review time check in `checkParams` asks only one question: is the text empty? If it is, the user gets a toast, and otherwise control falls through to the part commented as reached only when every check has passed. So any number already sitting in `ivVerifyTime` is accepted, whatever the current category says. The category does carry bounds for this value, `getMinVerify` and `getMaxVerifyHour`, and they are simply not consulted at this point.

The value goes stale when the category changes. `onHiddenChanged` notices that the body's reward group no longer matches the cached category and calls `initEdit`, which refreshes the hints for price, quantity and completion time. The review time gets neither a new hint nor a second look. A number chosen under the previous category survives the switch and looks as valid as before.

Take a category that allows 5 to 7 days, a choice of 7, and then a switch to a category that allows 1 to 3. Under the present lines the text "7" is not empty, so the review check passes and 7 days go forward under a category whose maximum is 3. With the new lines the field is emptied as soon as the step is shown again, and the user reads "当前分类的审核时间为1至3天，请重新选择". If the choice had been 2 under an earlier category, it would sit inside 1 to 3 and stay exactly as it is, with no message.

The simplest fix would be a range comparison inside `checkParams` alone. That stops a bad value, but only after the user presses on, although the mismatch is already known when the step reappears. Clearing the field on every category change would be just as short, but it would throw away choices that are still fine, like the 2 above. I prefer to drop the value only when it falls outside the window, and to do that at the moment the category is re-read.

One helper, `dropVerifyTimeOutOfRange`, does the whole job: it compares, clears, shows the toast and reports whether it dropped something. `checkParams` uses the result to give the field focus and return false, while the other two callers ignore it. Keeping the comparison in a single place means the three callers cannot drift apart on what counts as allowed. Both ends are inclusive, so with limits 1 and 3 the values 1 and 3 pass, while 0 and 4 do not.

Clearing only the label would leave the old number in the body until something else overwrites it. The helper therefore also sets the body's verify time to 0. `initEditValue` fills the field only when the stored value is not 0, so 0 already reads as unset there, and a later setup will not bring the rejected number back.

The same gap exists on setup. `initEditValue` copies a stored review time straight into the field without comparing it to anything, so a draft or an existing reward can start out with a number its category does not offer. I call the helper right after that copy. For a reward being changed this has a visible consequence: if its stored review time lies outside the category's present limits, the user has to pick again before the change can be sent. That is intended, since the limits belong to the category and not to the mode.

The hint makes the window known before anyone runs into it. `initEdit` already writes category minimums into its neighbours, so the review field gets "可选1至3天" beside them, and "可选2天" when both bounds are 2. The text comes from `verifyRangeText`, which the toast uses as well, so the two always name the same window. A hint appears only while the field is empty, which is precisely the state after a value has been dropped. If the layout sets a hint of its own on this view, it is replaced; I still have to check that the longer text fits there.

A missing category needs care, because `initEdit` can return early without finding one. The helper returns false when `categoryType` is null or the field is empty, so it neither fails nor shows a second toast on top of the one `initEdit` has already shown. `verifyRangeText` has no such check of its own, but it is reached only after the category is known. Parsing is safe as long as the field holds bare digits, which is what `initEditValue` writes and probably what the day picker writes too.

A test should pin down the switch from a 5 to 7 category to a 1 to 3 category with 7 chosen: field empty, body at 0, `checkParams` false. It should also show that 1, 2 and 3 survive the same switch untouched, that an empty field still gets "请选择审核时间" and not the new message, and that equal bounds give the single-day wording. A setup with a stored value above the maximum covers the remaining path.

@@ -262,6 +262,12 @@
             ivVerifyTime.requestFocus();
             return false;
         }
+        // The review time must lie within the category's inclusive limits too; the helper clears
+        // the field and shows the allowed days.
+        if (dropVerifyTimeOutOfRange()) {
+            ivVerifyTime.requestFocus();
+            return false;
+        }
         // Reached only when every check has passed, so this path never leaves half-validated
         // values in the body.
         rewardReleaseBody.setTaskUnivalence(price);
@@ -465,6 +471,8 @@
         }
         if (categoryType == null || rewardReleaseBody.getRewardGroup() != categoryType.getId()) {
             initEdit();
+            // A review time picked under the previous category may not be offered by the new one.
+            dropVerifyTimeOutOfRange();
         }
     }
 
@@ -590,6 +598,8 @@
         }
         if (rewardReleaseBody.getVerifyTime() != 0) {
             ivVerifyTime.setText(String.valueOf(rewardReleaseBody.getVerifyTime()));
+            // The stored value may come from another category or from older limits.
+            dropVerifyTimeOutOfRange();
         }
         // The deadline is always reset to none on setup, so an earlier choice must be picked
         // again.
@@ -621,8 +631,9 @@
     }
 
     /**
-     * Looks up the category whose id matches the body's group and writes its minimums into the
-     * field hints. A zero group, missing category data or no match sends the flow back to step 0.
+     * Looks up the category whose id matches the body's group and writes its minimums, and the
+     * range of review days, into the field hints. A zero group, missing category data or no match
+     * sends the flow back to step 0.
      */
     private void initEdit() {
         if (rewardReleaseBody.getRewardGroup() == 0) {
@@ -650,6 +661,39 @@
         ivPrice.setHint("最低赏金" + NumberUtil.formatMoney(categoryType.getMinAmount()) + "元");
         ivTotal.setHint("最低数量" + categoryType.getMinNumber());
         ivTaskTime.setHint("最低" + categoryType.getMinCompleteHour());
+        ivVerifyTime.setHint("可选" + verifyRangeText());
+    }
+
+    /**
+     * Review days allowed by the current category as shown to the user, e.g. 1至3天, or 2天 when
+     * the minimum and maximum are equal. The category must be set.
+     */
+    private String verifyRangeText() {
+        int minDay = categoryType.getMinVerify();
+        int maxDay = categoryType.getMaxVerifyHour();
+        if (minDay == maxDay) {
+            return minDay + "天";
+        }
+        return minDay + "至" + maxDay + "天";
+    }
+
+    /**
+     * Clears a review time outside the current category's inclusive limits, in the field and in
+     * the body, and tells the user which days are allowed. An empty field or a missing category
+     * is left alone. Returns true only when a value was dropped.
+     */
+    private boolean dropVerifyTimeOutOfRange() {
+        String verifyTime = ivVerifyTime.getText().toString();
+        if (categoryType == null || TextUtils.isEmpty(verifyTime)) return false;
+        int days = Integer.parseInt(verifyTime);
+        if (days >= categoryType.getMinVerify() && days <= categoryType.getMaxVerifyHour()) {
+            return false;
+        }
+        ivVerifyTime.setText("");
+        // Zero is read as unset when the fields are refilled.
+        rewardReleaseBody.setVerifyTime(0);
+        ToastUtil.show(getActivity(), "当前分类的审核时间为" + verifyRangeText() + "，请重新选择");
+        return true;
     }
 
 
